The REST module endpoint tests leave some of the module rules unchecked. Sync matches modules by URL and method, but no test shows that the same URL under another method becomes a separate module. A sync without the clean flag is never checked for keeping unlisted modules. The list endpoint is never filtered by method alone. The permission check is never shown to depend on the method, or to return the token of a caller who is refused. Tests for these cases would catch regressions that the current tests miss.

The test class covers five behaviours of the REST module endpoints: sync storing and matching, a cleaning sync, list filtering, listing by several filters, and the permission check. Each test builds modules through the `sync` helper and then checks the answer, the `restModuleDao` contents or the permission endpoint. The header comment states the rules the suite rests on. Sync matches modules by URL and method, a cleaning sync deletes modules it is not given, lists filter by name, URL and method, and the permission check answers whether the caller holds VIEW.

Several of those rules are only half pinned down. `syncStoresNewModulesAndReturnsKnownOnesAsStored` shows that the same URL and method under a new name matches the stored module. It never shows the other half of "by URL and method": a second module on `/users` with POST must not collapse into the GET one. If matching were changed to look at the URL alone, every current test would still pass. The first test would still get the known UUID back, and the list test syncs its three modules in one call, so a URL-only match could go unnoticed there too.

I want a test that syncs Users on `/users` GET, then syncs "User save" on `/users` POST in a second call. Under correct behaviour the second answer's UUID differs from the first, its name is "User save" (not Users, which is what a wrong match would return), and `restModuleDao.count()` is 2. Under a URL-only match the UUID would equal the first, the name would read Users, and the count would be 1. All three assertions fail on that bug, which is what I want.

The clean flag has only one side tested. `syncThatCleansDeletesTheModulesNotListed` calls `restModuleService.sync(..., true)` and checks that only Users remains. Nothing checks that `false` really keeps the rest. A regression that cleaned on every sync would leave this test green and delete production modules silently. I call the service the same way with the flag set to false, after syncing Users and Docs through the endpoint. I expect the count to stay at 2 and `restModuleDao.findById` on the Docs UUID to still be present. Calling the service directly mirrors the existing cleaning test. I don't know how the controller exposes the flag, so going through the service is the safe way to state the contrast.

For the list endpoint, the existing test uses `httpMethod` only together with a URL fragment ("roles" plus GET). There "roles" alone already picks out Roles, so the method filter does nothing visible. A method filter that was ignored would go unnoticed. Filtering by `httpMethod` POST alone over the same three modules should give a `totalElements` of 1 with "User save" first. If the filter were ignored, the total would be 3. I add this to the existing list test rather than a new one, because the three modules it syncs are exactly the data I need.

The permission test checks that CALLER, who holds VIEW, gets `hasPermission` true and that the answer's `authenticationToken/ownerUuidList/0` is CALLER. For OTHER it checks only the boolean. The comment says the answer carries a copy of the caller's token. That should hold for a refused caller too, and a bug that copied a fixed or cached token would show up only when someone other than CALLER asks. I keep the false check as it is and capture the OTHER answer in a variable. Then I also assert that its owner list starts with OTHER. This sharpens the check without loosening the existing one.

The permission check also relies on lookup by URL and method, but the only method-sensitive case today is DELETE on `/users`, which no module has. That shows the not-found path, not that permission is held per module. A new test syncs GET and POST on `/users` and grants CALLER VIEW on the GET module only. The GET check should answer true. The POST check should answer false: it is not refused, because a POST module exists, and CALLER holds nothing on it. If the permission lookup ignored the method and landed on the GET module, POST would come back true. `grantView(restModuleDao, uuid, CALLER)` and the three-argument `post` are already used this way in the file, so no new support code is needed. The POST check is not expected to hit `assertRefused`, because `RESTMODULE_NotFound` is only the answer when no module has that URL and method.

One ordering detail matters for the new tests. The answer from `sync` keeps the order of the modules given, so `/0/uuid` and `/1/uuid` reliably name GET and POST in the permission test. The same holds for Users and Docs in the non-cleaning test. Each test syncs its own data, and the existing tests already assume a fresh store (the first test expects a count of exactly 2), so the new counts of 2 follow the same convention.

I considered adding a controller-level cleaning sync or an unauthenticated permission check. The file gives no sign of how the controller takes a clean flag or what a missing token yields. Guessing would make the tests assert behaviour I can't ground, so I leave those out.

The header comment has to cover the new rules. It now says that a non-cleaning sync keeps unlisted modules, that the same URL under another method is another module, and that VIEW is checked on the module for that URL and method. The comment in the permission test about the token copy stays true as written, since it describes the answer to CALLER. No existing assertion changes except that the OTHER check reads from a variable, with the same expected false.

@@ -1,8 +1,9 @@
 /*
  * Tests the REST module endpoints. Sync stores new modules and answers known ones as they are
  * stored, matching them by URL and method rather than by name, and a cleaning sync deletes the
- * modules it is not given. Lists filter by name, URL and method. The permission check answers
- * whether the caller holds VIEW on the module.
+ * modules it is not given, while a sync that does not clean keeps them. The same URL under another
+ * method is another module. Lists filter by name, URL and method. The permission check answers
+ * whether the caller holds VIEW on the module for that URL and method.
  */
 package nc.core.systemSettings.impl.controller;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void syncTreatsTheSameUrlWithAnotherMethodAsANewModule() {
+        String get = sync(module("Users", "/users", "GET")).at("/0/uuid").asText();
+
+        // Only the method differs, so this is stored as its own module under its own name.
+        JsonNode synced = sync(module("User save", "/users", "POST"));
+        assertEquals(false, get.equals(synced.at("/0/uuid").asText()));
+        assertEquals("User save", synced.at("/0/name").asText());
+        assertEquals(2, restModuleDao.count());
+    }
+
+    @Test
     public void syncThatCleansDeletesTheModulesNotListed() {
         // Docs gets a permission first, and the cleaning sync still removes it.
         String dropped = sync(module("Users", "/users", "GET"), module("Docs", "/docs", "GET")).at("/1/uuid").asText();
@@ -59,6 +71,16 @@
         restModuleService.sync(List.of(new RestModuleDetails(null, "Users", "/users", RequestMethod.GET)), true);
         assertEquals("Users", restModuleDao.findAll().get(0).getName());
         assertEquals(1, restModuleDao.count());
+    }
+
+    @Test
+    public void syncThatDoesNotCleanKeepsTheModulesNotListed() {
+        String kept = sync(module("Users", "/users", "GET"), module("Docs", "/docs", "GET")).at("/1/uuid").asText();
+
+        // The same call as the cleaning sync but with the clean flag false, so Docs stays.
+        restModuleService.sync(List.of(new RestModuleDetails(null, "Users", "/users", RequestMethod.GET)), false);
+        assertEquals(true, restModuleDao.findById(UUID.fromString(kept)).isPresent());
+        assertEquals(2, restModuleDao.count());
     }
 
     @Test
@@ -76,6 +98,10 @@
         assertEquals(3, post("/restModules/list", Map.of("url", "/users")).get("totalElements").asInt());
         assertEquals(2, post("/restModules/list", Map.of("url", "/users", "exactUrl", true)).get("totalElements").asInt());
         assertEquals("Roles", post("/restModules/list", Map.of("url", "roles", "httpMethod", "GET")).at("/list/0/name").asText());
+        // The method filter works alone too: only User save is a POST.
+        JsonNode byMethod = post("/restModules/list", Map.of("httpMethod", "POST"));
+        assertEquals(1, byMethod.get("totalElements").asInt());
+        assertEquals("User save", byMethod.at("/list/0/name").asText());
     }
 
     @Test
@@ -100,8 +126,21 @@
         JsonNode allowed = post("/restModules/permission", check, CALLER);
         assertEquals(true, allowed.get("hasPermission").asBoolean());
         assertEquals(CALLER.toString(), allowed.at("/authenticationToken/ownerUuidList/0").asText());
-        assertEquals(false, post("/restModules/permission", check, OTHER).get("hasPermission").asBoolean());
+        JsonNode denied = post("/restModules/permission", check, OTHER);
+        assertEquals(false, denied.get("hasPermission").asBoolean());
+        assertEquals(OTHER.toString(), denied.at("/authenticationToken/ownerUuidList/0").asText());
         // No module has DELETE on /users, so the check is refused as not found.
         assertRefused(MessageCodes.RESTMODULE_NotFound, post("/restModules/permission", Map.of("requestMethod", "DELETE", "url", "/users"), CALLER));
     }
+
+    @Test
+    public void permissionCheckLooksAtTheModuleForTheRequestedMethod() {
+        JsonNode synced = sync(module("Users list", "/users", "GET"), module("User save", "/users", "POST"));
+        grantView(restModuleDao, synced.at("/0/uuid").asText(), CALLER);
+
+        // VIEW on the GET module says nothing about the POST one on the same URL, which exists
+        // and so answers false rather than being refused.
+        assertEquals(true, post("/restModules/permission", Map.of("requestMethod", "GET", "url", "/users"), CALLER).get("hasPermission").asBoolean());
+        assertEquals(false, post("/restModules/permission", Map.of("requestMethod", "POST", "url", "/users"), CALLER).get("hasPermission").asBoolean());
+    }
 }
